When a row in the directory list is built from bad item data, the adapter either crashes or quietly shows the wrong thing, and nothing records which row caused it. A prio that is not a number, or an image number other than 1, throws from getView with no row position. A visibility switch holding null throws, and one holding something like "true" hides its views silently. A prio outside 1–9 silently keeps the directory icon. Each of these should leave a log entry naming the row and the offending value, with exceptions and what is displayed unchanged. Replacing the list should also be logged.

The adapter's getView reads every field of a List_Directory_Item and trusts all of them. Several of those fields are plain strings used as control values. The average value, the check sum, EarnExpen_OnOff and Amount_OnOff are each compared with "1" to decide whether a value view and its label are VISIBLE or GONE. The prio string is parsed with Integer.valueOf and switched on to choose an icon. The image number is used as an index, minus one, into tables that each hold a single drawable. None of these places reports anything when the data is off.

There are two kinds of failure here. The first kind crashes. A null switch field throws NullPointerException on equals. A prio that is null or not a decimal integer throws NumberFormatException. An image number other than 1 throws ArrayIndexOutOfBoundsException from imgid. In each case the stack trace points at getView but does not say which row was at fault, and the rows come from lists built elsewhere in the program. The second kind is silent. A switch field of "true" or " 1" hides the views as if the user had turned them off. A prio of "0" or "12" falls through the switch and keeps the directory icon. Both look like deliberate display choices, so nobody would suspect the data.

I want every one of these cases to leave a log line that names the row position, the field and the value. At the same time, nothing visible or thrown should change. The exceptions are part of today's behaviour, and callers or crash reporting may rely on them, so I log before the throwing statement runs and let the same exception propagate. For the prio parse, that means wrapping Integer.valueOf in a try/catch on NumberFormatException that logs with the exception attached and then rethrows the same object. For the image index, it means checking the number against imgid.length before the existing setImageResource line and logging at error level if it is out of range. The lookup itself stays as it is and throws exactly as before.

For the four visibility switches I add one private helper that takes the position, a field name and the value. It logs at error level when the value is null, because the equals call that follows will throw. It warns when the value is neither "1" nor "0". I treat "0" as the normal off value because the existing comment names it alongside "1", so a row switched off on purpose produces no noise. The helper runs for all four fields before the first if. I fetch the item once into a local for this, so the calls stay readable. The ifs themselves stay as they are, and so do their GONE and VISIBLE results.

The switch on prio gets a default branch that logs at debug level when prio is outside 1–9. This case is legitimate and only falls back to the directory icon, so a warning would overstate it. The last case, case 9, has no break today. Adding a default after it means I also give it a break, so that priority 9 does not fall into the new logging. The icon chosen for 9 stays imgid14.

setListData only swaps the reference, and its comment already tells callers to call notifyDataSetChanged. A debug line there reports the new row count, or "null list" when results is null. I guard the null case so that the method still accepts null without throwing, just as it does now. getCount would still throw later on a null list, as it does today. The log line only makes it easier to connect that later failure to the call that caused it.

I use android.util.Log with a TAG equal to the class name. That fits an Android adapter and needs only one new import. I considered collecting a summary per row or per list instead, but getView runs per row during scrolling, so per-row messages at the point of failure are both simpler and more precise. Debug and warning lines for data that is merely odd do not stop the list from working. Error lines appear only right before a crash that happens anyway.

One alternative the code invites is to fix the data problems outright. I could treat a null switch as "0", clamp the image number, or fall back to the directory icon on an unparsable prio. That would change results and exceptions that callers rely on today, and it would hide the bad data instead of exposing it. This task is about diagnostics, so behaviour stays exactly as it is and only the reporting improves.

Here is an example. Take a row at position 3 whose prio is "high". Today getView throws NumberFormatException with the message For input string: "high", and nothing says which row it was. With the new lines, an error entry reads Row 3: prio "high" is not a decimal integer, the exception is attached, and then the same exception is rethrown. Another row, at position 0, has Amount_OnOff "true" and prio "12". Today it silently hides the amount and its label and shows the directory icon. Now the same display comes with a warning that Amount_OnOff is "true", expected "1" or "0", and a debug line that prio 12 is outside 1-9 and the directory icon is kept.

The checks have edge cases. The image number check compares against imgid.length, which is 1, so 0 and 2 both log, matching the indices -1 and 1 that throw. The helper checks for null before calling equals, so it never throws itself. The prio parse logs the raw string, so a null prio shows up as "null" in the message. The image number check runs before the prio parse, so a row that is bad in both ways logs the image problem first and then throws at the index. That is the same point where it fails today.

Some comments have to change with the code. The note on the null switch field now says the row is logged before equals throws. The prio comment says the parse failure is logged and rethrown. The switch comment says out-of-range priorities are logged at debug level. A test should pin down several things. A row with prio "5" still shows imgid10 and logs nothing. Prio "9" still shows imgid14 and does not reach the default branch. An unparsable prio still throws NumberFormatException. Switch values "1" and "0" produce no warning, and "true" produces one while the views are still GONE.

@@ -9,6 +9,7 @@
 package com.fenrivio.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,23 @@
 	private ArrayList itemDetailsrrayList;
 
 	private LayoutInflater l_Inflater;
+
+	private static final String TAG = "List_Directory_Adapter";
+
+	/**
+	 * Reports a visibility switch that holds something other than "1" or "0". Any such text hides
+	 * the row's views without notice, and null makes the equals check in getView throw, so the row
+	 * position, field name and value are logged before that check runs.
+	 */
+	private void logUnexpectedSwitch(int position, String field, String value) {
+		if (value == null) {
+			Log.e(TAG, "Row " + position + ": " + field
+					+ " is null; the visibility check will throw");
+		} else if (!value.equals("1") && !value.equals("0")) {
+			Log.w(TAG, "Row " + position + ": " + field + " is \"" + value
+					+ "\", expected \"1\" or \"0\"; its views are hidden");
+		}
+	}
 
 	/**
 	 * Each of these tables holds a single drawable and is indexed with getImageNumber() - 1, so
@@ -168,6 +186,15 @@
 		holder.itemCount.setText(((List_Directory_Item) itemDetailsrrayList
 				.get(position)).getCount());
 
+		// Every icon table holds one drawable, so any image number but 1 fails the lookup below;
+		// the row is logged first and the lookup still throws as before.
+		int imageNumber = ((List_Directory_Item) itemDetailsrrayList.get(position))
+				.getImageNumber();
+		if (imageNumber < 1 || imageNumber > imgid.length) {
+			Log.e(TAG, "Row " + position + ": image number " + imageNumber
+					+ " is outside 1.." + imgid.length + "; the icon lookup will throw");
+		}
+
 		// Set on every call so that a recycled row never keeps an earlier priority icon when this
 		// item's prio matches no case of the switch below.
 		holder.itemImage
@@ -214,9 +241,17 @@
 		
 	
 		
+		List_Directory_Item item = (List_Directory_Item) itemDetailsrrayList
+				.get(position);
+		logUnexpectedSwitch(position, "AverageValue", item.getAverageValue());
+		logUnexpectedSwitch(position, "CheckSum", item.getCheckSum());
+		logUnexpectedSwitch(position, "EarnExpen_OnOff", item.getEarnExpen_OnOff());
+		logUnexpectedSwitch(position, "Amount_OnOff", item.getAmount_OnOff());
+
 		// Each switch shows its value view and its label together only when the field equals "1"
 		// exactly. "0", "true" or any other text hides both with GONE, which also frees their
-		// layout space. A null field throws NullPointerException on equals.
+		// layout space; values other than "1" and "0" are logged as warnings. A null field is
+		// logged as an error and then throws NullPointerException on equals.
 		if (((List_Directory_Item) itemDetailsrrayList.get(position))
 				.getAverageValue().equals("1")) {
 
@@ -265,14 +300,22 @@
 	
 		
 		// Integer.valueOf requires prio to be a decimal integer string; null or other text throws
-		// NumberFormatException before any icon is chosen, and the switch then unboxes the result.
-		Integer prio = Integer.valueOf(((List_Directory_Item) itemDetailsrrayList
-				.get(position)).getPrio());
+		// NumberFormatException before any icon is chosen. The failure is logged with the row
+		// position and the raw text, then rethrown unchanged. The switch then unboxes the result.
+		String prioText = item.getPrio();
+		Integer prio;
+		try {
+			prio = Integer.valueOf(prioText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + ": prio \"" + prioText
+					+ "\" is not a decimal integer", e);
+			throw e;
+		}
 		
 		
 		
 		// Priorities 1 to 9 pick imgid6 to imgid14 in order; for example, "5" picks imgid10. Any
-		// other number keeps the directory icon set above.
+		// other number keeps the directory icon set above and is logged at debug level.
 		switch (prio) {
 		case 1:
 			holder.itemImage
@@ -318,6 +361,10 @@
 			holder.itemImage
 					.setImageResource(imgid14[((List_Directory_Item) itemDetailsrrayList
 							.get(position)).getImageNumber() - 1]);
+			break;
+		default:
+			Log.d(TAG, "Row " + position + ": prio " + prio
+					+ " is outside 1-9; keeping the directory icon");
 		}
 
 		return convertView;
@@ -331,6 +378,9 @@
 		// Only the reference changes; getCount, getItem and getView read the new list from their
 		// next call on.
 		itemDetailsrrayList = results;
+		Log.d(TAG, "setListData: "
+				+ (results == null ? "null list" : results.size() + " rows")
+				+ "; call notifyDataSetChanged to redraw");
 		
 	}
 
